On the profile screen, tapping the language radio button that is already selected restarts the whole app. The preference is rewritten and every activity is closed, even though nothing changed. This is jarring: the user loses their place for no reason, and the screen flashes through a full restart. Tapping the current language should do nothing beyond the usual analytics event. Picking the other language should keep working exactly as it does now: apply the locale, store the choice, and bring the app back up from the main screen in a fresh task.

Today the two radio cases in onClick are near copies of each other. Each one logs a trackEvent. It then calls LocaleHelper.setLocale if the tapped RadioButton is checked, and writes AppPreferences.INSTANCE.setEnglish with true or false. Finally it starts MainActivityCityApp with the clear-top, single-top, clear-task and new-task flags and calls mActivity.finishAffinity. The only condition in that sequence is the isChecked test around the locale call. The preference write and the restart are unconditional, and the existing comment says so: they run on every tap, including a tap on the language already selected.

The cause is simply that nothing compares the tap with the stored choice. When the screen opens, initViews checks exactly one radio button from AppPreferences.INSTANCE.isEnglish(). So the already-selected button is exactly the one whose language matches the stored flag. That gives a cheap and reliable test: if isEnglish() already equals the flag the tapped button would write, the tap is a no-op.

Since both cases need the same guard, I want one private helper that takes the tapped RadioButton, the locale code and the boolean to store. It returns early when the stored flag already matches. Otherwise it runs the existing sequence unchanged. That removes the duplicated intent-building block, so the guard cannot drift between the two languages. The trackEvent calls stay in the switch cases, because the analytics event is about the tap, not the change. Keeping them where they are means the event counts stay as they are.

I considered keying the check on the RadioButton's checked state instead, but that does not work. A RadioButton click only ever sets it to checked, so isChecked is true after any tap and cannot tell a fresh choice from a repeat. I also considered comparing against the current device locale. But the app's own source of truth for the radio state is the preference, and the restart exists to make the rest of the app follow that preference. So the preference is the right thing to compare against. I keep the isChecked guard around setLocale inside the helper so that the locale behaviour on a real change is exactly what it is now.

Here is an example. The stored flag is true, so English is checked, and the user taps English. Today that logs "english", calls setLocale with "en", writes true again, starts MainActivityCityApp in a new task and finishes the affinity. After the change it logs "english" and stops: no locale call, no write, no restart, and the button simply stays checked. In the other direction, with English stored and the user tapping Hindi, both versions log "hindi", call setLocale with "hi", write false and restart. So a genuine switch behaves identically.

There is one edge to be aware of. If the stored flag and the applied locale ever disagree, a repeat tap used to re-apply the locale as a side effect, and that stops now. That was never the intended way to repair a locale, and the preference still drives the next cold start, so I accept it. After logout clearPreferences resets the flag, but initViews reads the flag again when the screen is rebuilt, so the checked button and the stored value stay consistent.

Nothing outside this class calls these cases. The fragment is still created with its no-argument constructor, and the main screen test only checks its type, so that keeps working. The inline comments that describe the unconditional write and restart become false and must be rewritten. The class header comment, which says that picking a language writes the choice and restarts, needs to say that this happens only when the language differs from the stored one. The comment about the task flags moves with the code into the helper.

A test should pin down both directions. With English stored, a click on the English button must neither change the preference nor start an activity, and it should still record the analytics event. With English stored, a click on the Hindi button must store false and start MainActivityCityApp with the same four flags. The mirror cases with Hindi stored should hold as well.

@@ -2,8 +2,9 @@
  * Builds the profile screen: it shows the stored user name and profile picture, marks the current
  * language, and handles taps for language, logout, the user's own wall, sharing, rating and
  * upload. initViews registers this fragment as the click listener of each control, so every tap
- * goes through the single onClick switch on view id. Picking a language writes the choice to
- * AppPreferences and restarts MainActivityCityApp in a fresh task. Logout signs out of each login
+ * goes through the single onClick switch on view id. Picking a language other than the stored one
+ * writes the choice to AppPreferences and restarts MainActivityCityApp in a fresh task; picking
+ * the language already stored changes nothing. Logout signs out of each login
  * provider before clearing preferences.
  */
 package com.jalmetro.cityapp.fragment;
@@ -125,44 +126,15 @@
 
             case R.id.radio_english:
                 JalmeTroApplication.getInstance().trackEvent("profile", "select language", "english");
-                // The locale changes only when the button ends up checked, but the preference
-                // write and restart run on every tap, including a tap on the language already
-                // selected.
-                if (((RadioButton) v).isChecked()) {
-                    LocaleHelper.setLocale(mActivity, "en");
-                }
-                AppPreferences.INSTANCE.setEnglish(true);
-                // The clear-task and new-task flags start MainActivityCityApp as the root of a new
-                // task, and finishAffinity closes the remaining activities, so the app comes back
-                // up from MainActivityCityApp after the change.
-                Intent intent2 = new Intent(mActivity, MainActivityCityApp.class);
-                intent2.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent2);
-
-                mActivity.finishAffinity();
+                // The event is tracked on every tap; the switch itself only happens when English
+                // is not already the stored language.
+                switchLanguage((RadioButton) v, "en", true);
                 break;
 
             case R.id.radio_hindi:
                 JalmeTroApplication.getInstance().trackEvent("profile", "select language", "hindi");
-                // Same sequence as the English case, with locale code hi and the stored flag set
-                // to false.
-                if (((RadioButton) v).isChecked()) {
-                    LocaleHelper.setLocale(mActivity, "hi");
-                }
-                AppPreferences.INSTANCE.setEnglish(false);
-
-                Intent intent = new Intent(mActivity, MainActivityCityApp.class);
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-                mActivity.finishAffinity();
+                // Same as the English case, with locale code hi and the stored flag set to false.
+                switchLanguage((RadioButton) v, "hi", false);
                 break;
 
             case R.id.tv_logout:
@@ -219,4 +191,27 @@
 
         }
     }
+
+    private void switchLanguage(RadioButton button, String localeCode, boolean english) {
+        // Tapping the language that is already stored leaves everything as it is: no locale
+        // change, no preference write and no restart.
+        if (AppPreferences.INSTANCE.isEnglish() == english) {
+            return;
+        }
+        if (button.isChecked()) {
+            LocaleHelper.setLocale(mActivity, localeCode);
+        }
+        AppPreferences.INSTANCE.setEnglish(english);
+        // The clear-task and new-task flags start MainActivityCityApp as the root of a new
+        // task, and finishAffinity closes the remaining activities, so the app comes back
+        // up from MainActivityCityApp after the change.
+        Intent intent = new Intent(mActivity, MainActivityCityApp.class);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+        mActivity.finishAffinity();
+    }
 }
